The volume card shows a misleading level icon for any volume that does not fall exactly on a step. With a range of 2 to 10 in steps of 2, a volume of 7 or 9 gets the lowest icon, and so does a volume above the maximum, while the text shows the real figure. Screens that allow such volumes need a way to ask for the icon of the closest step, with an exact tie going to the lower one. This should be opt-in: cards that do not ask for it keep the icons they show today.

The card gives three readings of one number, and for some numbers they disagree. `setVolume` writes the value to the text and to the slider as it stands, but the icon depends on an index that is only set when the walk from `minLevel` up to `maxLevel` lands exactly on the value. If no step equals it, the index keeps its initial 0, and `level` is the index plus one, so the icon is that of level 1. Nothing separates "this is the smallest step" from "no step matched".

The comment in the loop already spells this out: with `minLevel` 2, `maxLevel` 10 and `levelStep` 2, a value of 6 gives index 2 and level 3, while 7 never matches and gives level 1. So going up by a single unit from 6 drops the icon from the third level to the first. A value of 12 is worse in a way, since it lies above the whole range and still ends at level 1. The text and the slider are handed 7 or 12 in those cases, which makes the icon look simply wrong.

I want the closest step to win, but not for everyone at once. The fallback to level 1 is written down as intended behaviour, and some screens may use it as a neutral icon for an odd value. The class is also reached from elsewhere: `DrinkLayoutBinding` returns its root view as a `VolumeEditView`, and `SliderListener` casts a card to it. Neither needs to change if the new behaviour is a public Boolean property that starts as false. I call it `useNearestLevel` and put it beside `levelStep`, because it belongs to the same configuration. A second parameter on `setVolume` would also work, but every caller that pushes a value would then have to repeat a choice that is really about the card.

For the search itself I considered computing the index by division: subtract `minLevel`, divide by `levelStep`, round and clamp. It is shorter, but it treats unusual configurations differently from the present walk. The loop checks `minLevel` before it tests the upper bound, so a value equal to `minLevel` matches whatever `maxLevel` is, and a `levelStep` of 0 does no harm in that one case, whereas a division would fail. Keeping the walk and remembering the best step seen so far leaves the exact-match path as it is. The step count is small for an icon scale, so going through all of it costs nothing worth saving.

That bookkeeping would make `setVolume` hard to read, so I move the walk into a private function, `stepIndexFor`, and let `setVolume` just ask it for the index. It returns 0 straight away while either bound is 0, which is what the present condition amounts to. Inside the loop it takes the absolute distance between the value and the current step. A distance of 0 returns that step at once, the same outcome as the present break. Otherwise a strictly smaller distance replaces the remembered one. After the loop it returns the remembered step if `useNearestLevel` is set, and 0 if not.

The strict comparison settles ties. With 2, 4, 6, 8 and 10, a value of 7 is one away from both 6 and 8; 6 is visited first and 8 does not beat it, so the index is 2 and the level is 3. I prefer the lower step here because the icon then does not suggest more than the volume being shown. For 12 the distances shrink all the way to 10, so the index is 4 and the level is 5. With the property left at false, both values still give index 0 and level 1, as they do now.

Values outside the range need no separate clamp: anything below `minLevel` is closest to the first step and anything above the last visited step is closest to that one. If the range is not a whole multiple of the step, say 2 to 9 by 2, the last visited step is 8, and a value of 9 gets index 3. Whether the slider accepts a value outside the range depends on its own limits, which are probably set in the layout and still have to be checked; I leave that line alone.

Two existing conditions carry over. `levelStep` must still be positive once both bounds are set, because the loop moves forward by it. The range must still have no more steps than there are `VolumeLevel` entries, as the comment above `level` says. With the property on, more values lead to the upper steps, so a range that is too long would show itself sooner. I do not cap the index, since that would hide a wrong configuration. The property is read whenever `setVolume` runs, so setting it later does not redraw the icon; its comment should say so.

A test should pin both modes on the 2 to 10 range: 6 gives level 3 either way, 7 and 12 give level 1 by default and levels 3 and 5 with the property set, and a value of 1 gives level 1 in both. A case with one bound left at 0 and the property set should also stay at level 1. The header comment needs a few words too, since it describes how the icon is chosen.

@@ -1,8 +1,9 @@
 /*
  * A borderless, transparent card that shows one volume three ways: as text, as a slider position
  * and as a level icon. setVolume pushes a value into all three and maps it to a step of the
- * minLevel..maxLevel range to choose the icon. Slider drags by the user go out through
- * onValueChangedListener, and only once both bounds are nonzero.
+ * minLevel..maxLevel range to choose the icon: the step equal to the value, or the closest one if
+ * useNearestLevel is set. Slider drags by the user go out through onValueChangedListener, and only
+ * once both bounds are nonzero.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -16,6 +17,7 @@
 import databinding.ViewVolumeEditBinding
 import app.drink.VolumeLevel
 import app.callbacks.IntPair
+import kotlin.math.abs
 
 class VolumeEditView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,13 @@
      * maxLevel by this amount.
      */
     var levelStep: Int = 0
+    /**
+     * Whether a value that equals no step, because it lies between two of them or outside the
+     * range, gets the icon of the closest step. If false, such a value gets level 1.
+     *
+     * Read by setVolume, so a change shows with the next call.
+     */
+    var useNearestLevel: Boolean = false
 
     var onValueChangedListener: ((Int) -> Unit)? = null
 
@@ -58,22 +67,7 @@
         binding.apply {
             volume.text = value.toString()
             volumeSlider.value = value.toFloat()
-            // Index of the step between minLevel and maxLevel that matches the value, 0 if none does
-            var current = minLevel
-            var index = 0
-            if (current != 0 && maxLevel != 0) {
-                var step = 0
-                // Example: minLevel 2, maxLevel 10, levelStep 2 and value 6 visit 2, 4 and 6, so
-                // index is 2 and level is 3; a value of 7 never matches, so level is 1.
-                do {
-                    if (current == value) {
-                        index = step
-                        break
-                    }
-                    step++
-                    current += levelStep
-                } while (current <= maxLevel)
-            }
+            val index = stepIndexFor(value)
             // first throws NoSuchElementException if no VolumeLevel has this level, so the range
             // must not have more steps than there are entries.
             val level = index + 1
@@ -84,4 +78,30 @@
             )
         }
     }
+
+    /**
+     * Index of the step between minLevel and maxLevel that belongs to the value: the step equal to
+     * it, else the closest one if useNearestLevel is set, else 0. Always 0 while a bound is 0.
+     */
+    private fun stepIndexFor(value: Int): Int {
+        if (minLevel == 0 || maxLevel == 0) return 0
+        var current = minLevel
+        var step = 0
+        var nearestStep = 0
+        var nearestDistance = Int.MAX_VALUE
+        // Example: minLevel 2, maxLevel 10 and levelStep 2 visit 2, 4, 6, 8 and 10. A value of 6
+        // gives index 2. A value of 7 gives 0, or 2 with useNearestLevel, because the lower step
+        // wins a tie.
+        do {
+            val distance = abs(value - current)
+            if (distance == 0) return step
+            if (distance < nearestDistance) {
+                nearestStep = step
+                nearestDistance = distance
+            }
+            step++
+            current += levelStep
+        } while (current <= maxLevel)
+        return if (useNearestLevel) nearestStep else 0
+    }
 }
